The retail order list does not know when it has reached its end. Every pull for more past the last page still sends a request, only to learn that nothing is left. The list should recognise the end from what the server already reports, and show the usual no-more message at once, with no request and so no fresh total for the host. A refresh must make paging possible again. A load that fails or is refused, refreshes included, must leave the user's place intact, so that no page is later skipped or repeated.

The load-more listener has no notion of an end. It does `page++` and calls `getDataS` whatever came before. The server does send its page count with the orders, but the handler reads `getLast_page()` in only one spot: the branch for a later page that comes back empty. By then the request that could have been avoided has already been made.

Take an order list with three pages, all loaded, so `page` is 3. A pull raises it to 4, the server answers with no rows, `page` is set to the reported 3 and the no-more text is shown. The next pull does exactly the same. Each visit to the bottom costs a round trip for an answer that arrived with page 3, and on a bad connection the user gets an error message instead of being told that the list is complete.

The natural remedy is to remember the page count from every load that brings rows in, and to compare against it before asking for more. My first thought is to compare it with `page` itself, since that needs only one new field. That turns out to be unsafe, because `page` means the page being requested, and it does not always return to the page whose rows are actually held.

The branch for a response with status false shows this. It displays the server's message and leaves `page` where the pull put it. Suppose two of three pages are loaded and the request for page 3 is refused. `page` stays at 3, and the next pull asks for 4, so the rows of page 3 are skipped. With an end check on `page`, the same state would read as 3 of 3, and the list would declare itself complete while a whole page is missing. The check would turn a skipped page into an unreachable one.

A failed refresh has the opposite fault. A refresh sets `page` to 1, and the failure handler lowers it only when it is above 1, so it stays at 1 while the rows already shown are kept. With three of five pages held, the next pull asks for page 2 and appends rows that are already in the list. An end check would see 1 of 5 and let that happen.

So I keep two facts next to `page`. `loadedPage` is the last page whose rows went into `dataBeanList`, starting at 0, and `lastPage` is the count the server reported with it. Both are written together by `markPageLoaded`, on the first page and on each later page that has rows. `hasMorePages` compares these two and never looks at `page`, so a request that goes nowhere cannot affect the answer.

With that in place, undoing a request no longer needs arithmetic. `restorePage` sets `page` to `loadedPage`, or to 1 when nothing has been loaded yet, and both the refused and the failed path call it. I considered simply adding the existing decrement to the status false branch, but a decrement only undoes a load-more. It cannot bring 1 back to 3 after a refresh that failed, and restoring a known value covers both cases with one rule.

Load-more then asks for `loadedPage + 1`. In the refused case above, `loadedPage` is still 2, so the next pull asks for 3 again. In the failed refresh case it is 3, so the next pull asks for 4 and nothing is repeated. When the very first load has failed, `loadedPage` is 0 and a pull asks for page 1, where `page++` would go on to page 2 and leave the first page out.

The reported count may be missing. If the response carries no usable value, the number is probably 0, and reading that as an end would stop paging after the first page. `hasMorePages` therefore treats anything of 0 or below as unknown and lets the request go out, which is what happens now. The list then finds its end the old way, through an empty page.

That empty page still needs its own branch, because orders can disappear between two loads. Today it copies the reported count into `page`, which goes wrong if the count disagrees with the rows: an empty page 4 reported with a count of 5 sets `page` to 5, and the next pull asks for 6. I take the empty page itself as the proof and set `lastPage` to `loadedPage`, here 3. Further pulls then stop locally, and `page` goes back to 3 with them.

The end must not be permanent. A first page that loads goes through `markPageLoaded`, so a successful refresh puts `loadedPage` back to 1 and takes the new count. If the list has grown from three pages to four, paging works up to 4 after that refresh. Until then the user is told that the list is complete, which is right for the data on hand. I record the first page only after its data has been read, so a response without data cannot mark a page as loaded.

When the end is known, the listener still has to stop the load-more indicator itself, since no response will arrive to do it. It calls `finishLoadMore`, shows the same text as before and returns. I prefer this to switching load-more off in the refresh layout, because then the gesture would do nothing and the message would vanish. The text now has two users, so it moves into `showNoMoreOrders`.

One effect reaches the hosts. The optional listener gets the server's total after each successful load, and a pull past the end used to count as one. It no longer does, so the total is not sent again at that moment. `LowerLevelCustomersOrderListActivity` registers such a listener for each tab; it still receives the total from every real load, and a refresh remains the way to renew it. The setter and the way hosts create the fragment need no change.

Tests should pin down the page numbers that are sent. With a count of 3 and three pages loaded, a pull sends nothing, stops the indicator and shows the message. A refused page 3 is followed by another request for 3. A refresh that fails with three of five pages held is followed by 4. A count of 0 keeps paging until an empty page arrives, and then stops. A successful refresh with a larger count allows more pages again.

@@ -3,9 +3,11 @@
  * from_type in the arguments bundle. initView builds the list and starts a refresh, and the
  * refresh, load-more and retry listeners all call getDataS. getDataS picks one of three order-list
  * requests by from_type and sends the shared page counter plus an optional status filter. On
- * success it replaces or extends dataBeanList and hands it to the adapter. The page counter and
- * dataBeanList are shared by all these callbacks, so page must be set before each request, and an
- * optional listener receives the server's total after each successful load.
+ * success it replaces or extends dataBeanList and hands it to the adapter. It also records the last
+ * page loaded and the page count the server reports, so load-more stops at the end of the list
+ * without a request, and a load that fails puts the page counter back to the last loaded page. The
+ * page counter and dataBeanList are shared by all these callbacks, so page must be set before each
+ * request, and an optional listener receives the server's total after each successful load.
  */
 package com.business.zhi20.v2.order;
 
@@ -59,10 +61,19 @@
 
     private ReplenishmentOrderAdapter allOrderListAdapter;
     /**
-     * Next page to request; starts at 1, is reset to 1 on refresh and increased on load-more, and
-     * the response handlers roll it back or clamp it.
+     * Page to request; starts at 1, is reset to 1 on refresh and set to the page after loadedPage
+     * on load-more. A failed load or an empty later page puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are held in dataBeanList; 0 until the first page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the last page as far as it is known: the server's count from the latest loaded
+     * page, or loadedPage once a later page came back empty. 0 means it is not known.
+     */
+    private int lastPage = 0;
     /**
      * Status filter sent to the server; -1 means no filter, so the key is left out of the request.
      * It stays 0 when the fragment has no arguments.
@@ -90,6 +101,33 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_goods_list_layout, container, false);
+    }
+
+    /**
+     * Records the page that has just come in and the page count the server reported with it.
+     */
+    private void markPageLoaded(int reportedLastPage) {
+        loadedPage = page;
+        lastPage = reportedLastPage;
+    }
+
+    /**
+     * A page count of 0 or less says nothing about the end, so load-more stays possible then.
+     */
+    private boolean hasMorePages() {
+        return lastPage <= 0 || loadedPage < lastPage;
+    }
+
+    /**
+     * Puts page back to the last loaded page, or to 1 when nothing has been loaded yet.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    private void showNoMoreOrders() {
+        //没有更多了
+        Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
     }
 
     @SuppressLint("CheckResult")
@@ -133,16 +171,18 @@
                                 if (dataBeanList == null) {
                                     dataBeanList = new ArrayList<>();
                                 }
+                                markPageLoaded(bean.getData().getLast_page());
                             } else {
                                 if (bean.getData().getData() != null && bean.getData().getData().size() != 0) {
                                     dataBeanList.addAll(bean.getData().getData());
+                                    markPageLoaded(bean.getData().getLast_page());
                                 } else {
-                                    // An empty later page means the end was passed. For example,
-                                    // at page 4 with last_page 3, page drops to 3, so the next
-                                    // load-more asks for 4 again rather than 5.
-                                    page = bean.getData().getLast_page();//更新为最后一页
-                                    //没有更多了
-                                    Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
+                                    // An empty later page means the end was passed, whatever count
+                                    // the server reports. For example, when page 4 is empty, page 3
+                                    // becomes the last one and load-more stops there.
+                                    lastPage = loadedPage;
+                                    restorePage();
+                                    showNoMoreOrders();
                                 }
                             }
                             // The empty view appears only when no orders are held at all, so an
@@ -159,9 +199,10 @@
                                 onUnReadCountListener.onUnRead(bean.getData().getTotal());
                             }
                         } else {
-                            // A response with status false leaves the list unchanged and only
-                            // shows the server's message; page is not rolled back on this path,
-                            // unlike the failure path below.
+                            // A response with status false leaves the list unchanged and shows the
+                            // server's message; page goes back to the last loaded page, as on the
+                            // failure path below.
+                            restorePage();
                             showError(bean.getError_msg());
                         }
                     }
@@ -170,11 +211,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Undoes the load-more increase so the same page is asked for again: a
-                        // failure at page 3 leaves page at 2. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows held are unchanged, so page must match them again: a failed
+                        // load-more at page 3 leaves page at 2, and a failed refresh with three
+                        // pages held puts it back to 3.
+                        restorePage();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), CustomerMallRetailOrderListFragment.this));
                         // The error layout replaces the list only when nothing is shown yet; if
                         // rows are present, they stay and only the message appears. With no
@@ -233,9 +273,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increased before the request because getDataS reads page when it builds the
-                // request map; the failure handler steps it back.
-                page++;
+                // At the known end no request is sent, so the indicator is stopped here.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                    showNoMoreOrders();
+                    return;
+                }
+                // Set before the request because getDataS reads page when it builds the request
+                // map; it follows loadedPage, so no page is skipped or loaded twice.
+                page = loadedPage + 1;
                 getDataS(null, null);
             }
         });
